The shared motor-flow helpers can only reach the summary's checkout with all three consents ticked at once. No test can ask whether checkout stays closed while a consent is missing, or whether it closes again when a consent is taken back. That is the one rule the summary screen enforces before payment, so it goes unchecked. Summary tests need a way to set the consents in any combination and read back whether checkout is allowed. They also need a short check that checkout stays closed without every consent, and the full checkout path must work as it does today.

Today `checkOut` handles the summary's consents in one fixed way. It calls `setChecked(true)` on the `ckAgree`, `ckAccept` and `checkAck` boxes, asserts that `txtCheckout` is enabled, and taps it to reach the payment screen. That covers the happy path, and the summary and payment tests chain through it, for example `checkOut(openSummary(activity, upToAddOns(...)))`. The opposite case has no helper. A summary test that wants to show checkout is disabled while, say, only two consents are given has to find and cast the three boxes itself. It then repeats what `checkOut` already knows about which ids make up the consent set.

The gap is in this file's own job, which is to drive each stage of the guest purchase. The summary stage has a gate, and the helpers only ever walk through it with the gate open. I want one place that sets the three boxes to whatever a test asks and reports whether checkout is then enabled. `checkOut` should be built on that same place, so the list of consent ids lives only there.

I plan two new helpers. `consent(summary, agree, accept, acknowledge)` sets each box to the given state and returns `txtCheckout.isEnabled()`. `checkOut` then becomes `assertTrue(consent(summary, true, true, true))` in place of its three casts and separate assertion. It ticks the same boxes in the same order and makes the same unlabelled assertion, so its failure text stays the same. I leave out any extra `idle()` inside `consent`, because the present lines read `isEnabled()` straight after the `setChecked` calls, and I don't want to change when `checkOut` looks at the button.

The second helper, `checkOutRefused(summary, agree, accept, acknowledge)`, is the check a test will mostly call. A plain "set these and assert disabled" has a weakness. On a fresh summary the boxes probably start unticked, so asking for (true, false, true) only ticks two boxes. It never shows that the button reacts when a consent is withdrawn. Also, `setChecked` with the state a box already has does not notify its listener, so a box that is left false on a fresh screen may never report anything. The helper therefore first ticks all three and asserts checkout is enabled, then sets the requested states and asserts it is disabled. Every box that is left out then really changes from checked to unchecked and its listener hears about it. That tests the gate in both directions with one call.

I considered taking a single box id to withdraw instead of three booleans. The booleans are more useful. They allow "none given" and "only the acknowledgement given" as well as one missing box, and they match the shape of `consent`, so a test reads the same either way.

One input makes no sense for `checkOutRefused`: all three true. There is nothing to refuse, and the final assertion would fail with a message that blames the screen, not the test. I guard that first with `assertFalse("one consent at least has to be left out", agree && accept && acknowledge)`, so a misuse fails at once with a message that says what went wrong. All three false is allowed and is the strictest case. The other two assertions carry messages, "checkout with every consent" and "checkout without every consent", so a failure shows which half of the round broke. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The helper deliberately does not tap `txtCheckout`. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Tapping a disabled button here would tell us about Robolectric, not about the screen, and it would probably start the payment activity if the listener has no check of its own. Looking at `isEnabled()` is what a user would meet. After `checkOutRefused` the summary is still open and usable. A test can go on to `checkOut`, which ticks all three again, so refusal and success can be pinned in one test on one summary.

Two examples. Take `checkOutRefused(summary, true, false, true)`. With the present helpers there is simply no call for this. With the new ones, `consent(summary, true, true, true)` must return true, then `consent(summary, true, false, true)` unticks only `ckAccept` and must return false. Now take `consent(summary, true, true, true)` from `checkOut`. Before and after, the same three boxes end up ticked, the same `assertTrue` on the enabled state runs, and the same tap and intent check follow.

The file's opening comment describes how a test chains the stages through summary and payment. I extend that sentence to say that a summary test may first set the consents in other ways to see checkout stay closed, so the description still covers everything the helpers offer. No existing call changes: `checkOut` keeps its signature and result, and `openSummary` is untouched.

A summary test should then pin down three things. `checkOutRefused` should pass for each single missing consent and for none given. Calling it with all three true should fail on the guard message. And `checkOut` should still reach `PaymentActivity` afterwards on the same summary.

@@ -2,13 +2,15 @@
  * Shared steps for the motor insurance tests. Each helper drives the real screens of one stage of
  * a guest purchase on the backend, then waits until the next stage is ready. A test chains them in
  * order: startProduct, buyNew, vehicleValue, driversStep and fillMainDriver, then add-ons, summary
- * and payment. Activities that a screen starts are not launched for the test, so each helper takes
+ * and payment, where a summary test may first set the consents in other ways to see checkout stay
+ * closed. Activities that a screen starts are not launched for the test, so each helper takes
  * the started intent from the Robolectric shadow and builds the activity from it. The fixed IDs
  * and numbers rely on the backend's answers, such as the name Saleh Ahmed Ali for ID 1000000021.
  */
 package com.mirera.MotorInsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,13 +257,33 @@
         return summary;
     }
 
+    /**
+     * Sets the summary's three consents as given (agree, accept, acknowledge) and reports whether
+     * checkout is then enabled. A box already in the wanted state does not notify its listener.
+     */
+    protected static boolean consent(SummeryActivity summary, boolean agree, boolean accept, boolean acknowledge) {
+        ((CheckBox) summary.findViewById(R.id.ckAgree)).setChecked(agree);
+        ((CheckBox) summary.findViewById(R.id.ckAccept)).setChecked(accept);
+        ((CheckBox) summary.findViewById(R.id.checkAck)).setChecked(acknowledge);
+        return summary.findViewById(R.id.txtCheckout).isEnabled();
+    }
+
+    /**
+     * Checkout must stay closed while any consent is missing. The three boxes are first all ticked
+     * and checkout confirmed enabled, then set as given, so each left-out box really changes and
+     * the button is seen to react to a consent taken back. At least one consent must be left out.
+     * Checkout is not tapped; the summary stays open for a later checkOut.
+     */
+    protected static void checkOutRefused(SummeryActivity summary, boolean agree, boolean accept, boolean acknowledge) {
+        assertFalse("one consent at least has to be left out", agree && accept && acknowledge);
+        assertTrue("checkout with every consent", consent(summary, true, true, true));
+        assertFalse("checkout without every consent", consent(summary, agree, accept, acknowledge));
+    }
+
     /** The summary's consents; checkout opens the payment screen (the activity it started). */
     protected static PaymentActivity checkOut(SummeryActivity summary) {
-        ((CheckBox) summary.findViewById(R.id.ckAgree)).setChecked(true);
-        ((CheckBox) summary.findViewById(R.id.ckAccept)).setChecked(true);
-        ((CheckBox) summary.findViewById(R.id.checkAck)).setChecked(true);
         // The assertion proves checkout is enabled once all three consents are ticked.
-        assertTrue(summary.findViewById(R.id.txtCheckout).isEnabled());
+        assertTrue(consent(summary, true, true, true));
         summary.findViewById(R.id.txtCheckout).performClick();
         Intent started = shadowOf(summary).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
